The string helpers that find, remove and replace a given text or character only match it in exactly the same case. Searching "8FS" for "s" or "f" finds nothing, and a placeholder typed as "&lt;Date>" is silently left in place when "&lt;date>" is replaced. Callers who accept typed input have to fold the case themselves, which loses the original spelling of the rest of the text. Please let callers ask for case to be ignored when finding the first of two strings, removing a string, replacing a string and replacing a character. Existing calls must keep matching exactly as today.

The four helpers in question look for something the caller supplies: findFirstIndexOf, removeString, replaceString and replaceCharWithString. All of them go straight to the indexOf of the string they search, and that comparison is exact. None has a parameter to relax it, so a caller whose text comes from a person, who may type either case, gets a silent miss and not a result.

The miss is easy to show. findFirstIndexOf("8FS", "s", "f") asks for both positions, gets -1 twice, and findFirstValidIndex turns that into -1. With case ignored, "s" is found at 2 and "f" at 1, and the smaller valid index, 1, comes back. Likewise replaceString("&lt;Date> x", "&lt;date>", "today") returns its input today, while ignoring case it should give "today x".

The obvious workaround is for the caller to lower-case everything first. For a pure search that is tolerable, but for removing and replacing it is not: the result is built from the searched string, so every untouched part would come back in lower case as well. Folding a copy and using its indexes on the original is also unsafe, because toLowerCase can change the length of a string for a few characters, and then the positions no longer line up.

So the option belongs inside these helpers, where the search happens and the original text is still at hand. I give each of the four an overload with a trailing boolean. The shorter signature stays and passes false, and the body moves to the longer one. That keeps one implementation per helper.

DependencyFormat already calls findFirstIndexOf with three arguments, in one place with null as the third. Since the new signatures have one more argument each, those calls resolve exactly as before, with no ambiguity around the null. They also get the same results, because passing false leads to the same String.indexOf comparison.

The searching itself goes into one private method, indexOf, taking the source, the text, a start position and the flag. Without the flag it simply returns source.indexOf(text, fromIndex). With the flag it steps through the possible start positions and asks regionMatches, with its ignore-case argument set, at each one. Writing that loop four times would invite small differences between the helpers.

I prefer regionMatches to a regular expression with a case-insensitive flag. A pattern would need the caller's text quoted, and the replacement too, since dollar signs and backslashes mean something there. regionMatches takes the text literally, allocates nothing, and compares position by position, so the index it confirms is valid in the original string. It also does not depend on the default locale. The price is that one character never matches two: a sharp s does not match "SS". That is acceptable for these helpers and I say so in the comment on the private method.

The boundary needs care. The last position where a match can start is the source length minus the text length, inclusive, so the loop runs while x is at most that value. If the text is longer than the source, the limit is negative and the method returns -1 at once. An empty text matches at the start position, which agrees with the comment in findFirstIndexOf that an empty compare string matches at 0. That comment therefore stays true for both modes.

removeString searches again from the start after each removal, so that a removal which joins two pieces into a fresh match takes that one out too. This has to hold when case is ignored as well. removeString("aABb", "ab") returns "aABb" today, since no exact "ab" occurs. Ignoring case, "AB" at 1 goes first, leaving "ab", which goes next, leaving an empty string. The loop still ends, because every pass shortens the source and an empty toRemove is already excluded. The check after the loop follows the flag as well, so that the method does not mix two kinds of comparison.

replaceString is different: it resumes after each replacement and never rescans inserted text. Only its search condition has to change, because a match always has the length of the replace string, and the step of replaceLength past the match remains right whatever the case of the matched characters. The target goes in exactly as given; I do not try to imitate the case of what it replaces, since that would be a different feature with rules of its own.

replaceCharWithString is the one with a trap. It rescans from the start, and protects itself by returning the string unchanged when the replacement contains the character. If I relaxed only the search and left that guard exact, replacing 'x' with "X" while ignoring case would pass the guard, and then match the inserted "X" again on every pass, for ever. The guard must therefore use the same comparison as the loop.

With the guard widened, that call returns the string unchanged, in line with how the method already treats a replacement containing its own character. Without the flag, "3x4" still becomes "3X4" as today. The useful case works as one expects: replaceCharWithString("3x4X5", 'x', " by ") gives "3 by 4X5" now and "3 by 4 by 5" when case is ignored. The new documentation mentions the refusal, because a caller would otherwise be surprised by it.

Null handling needs no new decisions. Each body keeps its existing checks in front of the search, so the private method is reached only with a non-null source and text. In findFirstIndexOf the branches for one missing compare string also keep their order, and each of them searches with the flag.

Tests should pin both modes side by side for every helper, using the inputs above: the exact result from the shorter signature and from passing false, and the relaxed one from passing true. I would add a match at the very end of the source, a text longer than the source, an empty compare string, and replacing 'x' with "X" while ignoring case, preferably with a timeout. One check should confirm that the untouched parts of a result keep their original case, since that is the main reason for doing this here.

@@ -108,6 +108,22 @@
 	 * @return
 	 */
 	public static int findFirstIndexOf(String origString, String compare, String compare2){
+		return findFirstIndexOf(origString, compare, compare2, false);
+	} //end findFirstIndexOf(String, String, String)
+	
+	/**
+	 * Find the first occurance of either of the specified strings, optionally ignoring case.
+	 * Null strings are treated as in findFirstIndexOf(String, String, String).
+	 * 
+	 * For example: findFirstIndexOf("8FS", "s", "f", true) is 1, and with false it is -1.
+	 * 
+	 * @param origString - the string to be searched
+	 * @param compare - the first string to look for
+	 * @param compare2 - the second string to look for
+	 * @param ignoreCase - when true, upper and lower case letters match each other
+	 * @return - the smaller index of the two or -1 if neither is found.
+	 */
+	public static int findFirstIndexOf(String origString, String compare, String compare2, boolean ignoreCase){
 		int index = -1;
 		// An empty compare string matches at 0, since indexOf("") is 0. So findFirstIndexOf("abc",
 		// "", "c") returns 0.
@@ -115,18 +131,18 @@
 			return -1;
 		}
 		else if(compare == null){
-			index = origString.indexOf(compare2);
+			index = indexOf(origString, compare2, 0, ignoreCase);
 		}
 		else if(compare2 == null){
-			index = origString.indexOf(compare);
+			index = indexOf(origString, compare, 0, ignoreCase);
 		}
 		else {
-			index = findFirstValidIndex(origString.indexOf(compare), 
-					origString.indexOf(compare2));
+			index = findFirstValidIndex(indexOf(origString, compare, 0, ignoreCase), 
+					indexOf(origString, compare2, 0, ignoreCase));
 		}
 		
 		return index;
-	} //end findFirstIndexOf(String, String, String)
+	} //end findFirstIndexOf(String, String, String, boolean)
 	
 	/**
 	 * Chooses the index which is not a -1 and falls between 0 and Intger.MAX_VALUE, and that index is closer to 0.
@@ -279,6 +295,21 @@
 	 * @return - the source or string or the cropped version of itself with all of the toRemove instances removed from it.
 	 */
 	public static String removeString(String source, String toRemove){
+		return removeString(source, toRemove, false);
+	} //end removeString(String, String)
+	
+	/**
+	 * Removes one String from another, optionally ignoring case.  What remains of the source keeps its 
+	 * own case.
+	 * 
+	 * For example: removeString("aABb", "ab", true) gives "", and with false it gives "aABb".
+	 * 
+	 * @param source - the String containing the source string to be removed
+	 * @param toRemove - the String to be removed
+	 * @param ignoreCase - when true, upper and lower case letters match each other
+	 * @return - the source with all of the toRemove instances removed from it.
+	 */
+	public static String removeString(String source, String toRemove, boolean ignoreCase){
 		// an empty toRemove would never shrink the source
 		if((source != null) && (toRemove != null) && toRemove.length() > 0){
 			int indexOfStartString = -1;
@@ -286,17 +317,17 @@
 			
 			// Each pass searches again from the start, so a removal that joins two pieces into a
 			// new match removes that too. removeString("aabb", "ab") gives "".
-			while((indexOfStartString = source.indexOf(toRemove)) != -1){
+			while((indexOfStartString = indexOf(source, toRemove, 0, ignoreCase)) != -1){
 				source = source.substring(0, indexOfStartString) + source.substring(indexOfStartString + removeLength);
 			}
 			
-			if(source.indexOf(toRemove) != -1){
-				removeString(source, toRemove);
+			if(indexOf(source, toRemove, 0, ignoreCase) != -1){
+				removeString(source, toRemove, ignoreCase);
 			}
 		}
 		
 		return source;
-	} //end removeString(String, String)
+	} //end removeString(String, String, boolean)
 	
 	/**
 	 * Finds the first occurance of a space in the string and return's it's index.
@@ -410,6 +441,23 @@
 	 * @return
 	 */
 	public static String replaceString(String str, String replace, String target){
+		return replaceString(str, replace, target, false);
+	} //end replaceString(String, String, String)
+	
+	/**
+	 * Replaces every string that matches replace with target, optionally ignoring case.  The target is 
+	 * inserted exactly as given and the rest of the string keeps its own case.
+	 * 
+	 * For example: replaceString("<Date> x", "<date>", "today", true) gives "today x", and with false the 
+	 * string is returned as it is.
+	 * 
+	 * @param str - the string in which the replacing is done
+	 * @param replace - the string to be replaced
+	 * @param target - the string to insert, if null or empty then the matches are simply removed
+	 * @param ignoreCase - when true, upper and lower case letters match each other
+	 * @return - the resulting string, or str if str or replace is null or empty
+	 */
+	public static String replaceString(String str, String replace, String target, boolean ignoreCase){
 		if((str != null) && (replace != null) && 
 				(str.length() != 0) && (replace.length() != 0)){
 			StringBuffer buffer = new StringBuffer();
@@ -420,7 +468,7 @@
 			
 			// The search resumes after each replacement, so inserted text is never scanned again.
 			// replaceString("aaa", "aa", "a") gives "aa".
-			while(keyIndex < strLength && (currentIndex = str.indexOf(replace, keyIndex)) != -1){
+			while(keyIndex < strLength && (currentIndex = indexOf(str, replace, keyIndex, ignoreCase)) != -1){
 				buffer.append(str.substring(keyIndex, currentIndex));
 				
 				if(target != null){
@@ -439,7 +487,7 @@
 		else {
 			return str;
 		}
-	} //end replaceString(String, String, String)
+	} //end replaceString(String, String, String, boolean)
 	
 	/**
 	 * Replaces every occurance of a char with a string.
@@ -451,25 +499,44 @@
 	 *           OR the "str" if the "replaceString" is not "validated"
 	 */
 	public static final String replaceCharWithString(String str, char replaceChar, String replaceString){
+		return replaceCharWithString(str, replaceChar, replaceString, false);
+	} //end replaceCharWithString(String, char, String)
+	
+	/**
+	 * Replaces every occurance of a char with a string, optionally ignoring the case of the char.
+	 * 
+	 * For example: replaceCharWithString("3x4X5", 'x', " by ", true) gives "3 by 4 by 5", and with false 
+	 * it gives "3 by 4X5".
+	 * 
+	 * @param str - the string in which the char is replaced
+	 * @param replaceChar - the char to be replaced
+	 * @param replaceString - the string to put in place of the char
+	 * @param ignoreCase - when true, the upper and lower case forms of the char are both replaced
+	 * @return - the resulting string, or str unchanged if replaceString is null or itself contains a 
+	 *           char that would be replaced
+	 */
+	public static final String replaceCharWithString(String str, char replaceChar, String replaceString, boolean ignoreCase){
 		if((str != null) && (replaceString != null)){
-			//if the replace string contains the char itself, the replacing would never end,
-			//so the string is returned unchanged
-			if(replaceString.indexOf(replaceChar) > -1){
+			String charText = String.valueOf(replaceChar);
+			
+			//if the replace string contains the char itself, or its other case when case is ignored,
+			//the replacing would never end, so the string is returned unchanged
+			if(indexOf(replaceString, charText, 0, ignoreCase) > -1){
 				return str;
 			}
 			
 			// Each pass searches from the start of the new string. replaceCharWithString("a.b.c",
 			// '.', "::") gives "a::b::c".
-			int replaceCharIndex = str.indexOf(replaceChar);
+			int replaceCharIndex = indexOf(str, charText, 0, ignoreCase);
 			
 			while(replaceCharIndex > -1){
 				str = str.substring(0, replaceCharIndex) + replaceString + str.substring(replaceCharIndex + 1);
-				replaceCharIndex = str.indexOf(replaceChar);
+				replaceCharIndex = indexOf(str, charText, 0, ignoreCase);
 			}
 		} //end if(str != null)
 		
 		return str;
-	} //end replaceCharWithString(String, char, String)
+	} //end replaceCharWithString(String, char, String, boolean)
 	
 	/**
 	 * Gets the next token from a StringTokenizer, treating a quoted phrase as a single token.
@@ -535,6 +602,35 @@
 		return set;
 	} //end toSet(String)
 	
+	/**
+	 * Finds a text in a string from a start position on, optionally ignoring case.  Neither string may 
+	 * be null.
+	 * 
+	 * @param source - the string to be searched
+	 * @param text - the text to look for
+	 * @param fromIndex - the position to start at, 0 or greater
+	 * @param ignoreCase - when true, upper and lower case letters match each other
+	 * @return - the index of the occurance or -1 if none.
+	 */
+	private static int indexOf(String source, String text, int fromIndex, boolean ignoreCase){
+		if(!ignoreCase){
+			return source.indexOf(text, fromIndex);
+		}
+		
+		// Compares char by char, so the index is valid in the source as it stands. One char never
+		// matches two: a sharp s does not match "SS".
+		int textLength = text.length();
+		int lastStart = source.length() - textLength;
+		
+		for(int x = fromIndex; x <= lastStart; x++){
+			if(source.regionMatches(true, x, text, 0, textLength)){
+				return x;
+			}
+		}
+		
+		return -1;
+	} //end indexOf(String, String, int, boolean)
+	
 	private static boolean isNumber(char c){
 		// '-' and ',' count anywhere in a string, so "--," consists only of number chars.
 		if((Character.isDigit(c)) || (c == '.') || (c == '-') || (c == ',')){
